Several topic tests act on "the shown tab" without making sure the pager is actually on the page they mean. After the add button is clicked, the shown tab is looked up at once, so if the pager has not yet moved, the test waits on the first tab, which has already loaded, and then reads rows from whichever tab is current. The rename test switches pages straight after storing a topic, before the new page may exist. The tests should settle queued main-looper work and confirm the page count and selected page before relying on them.

The helper `add(View)` clicks `R.id.topic_input_add` and then calls `TestSupport.waitForLoad(TestSupport.shownTab(activity))`. Its own comment says the shown tab is looked up again because the pager is expected to have moved to the new topic's page. Nothing in between makes that move happen or checks that it did. `shownTab` probably returns the fragment for the pager's current item, and `waitForLoad` probably waits until that fragment has finished loading.

The problem is the order of events. A click on the add button very likely stores the topic, after which the pager's adapter is refreshed and the current item changes. Some of that work is probably posted to the main looper, as is the dialog's own dismissal. The file already treats the main looper as something to idle. `openAddTopic` idles it after clicking the menu item, and `rename` idles it after both the menu click and the positive button. `add` is the one place that clicks and then reads the pager without idling.

If the move has not happened yet when `shownTab` is called, it returns the first tab. That tab was loaded in `setUp` by `launch()`, so the wait returns immediately. The test then calls `TestSupport.shownTab(activity)` again inside `rowTitles`. By then it may see the new tab before its rows have loaded, or it may still see the old tab. In both cases the assertion on row titles fails for a reason that has nothing to do with the feature. It is also possible that a stale current item makes it pass by accident. The sources test makes this more likely, because it deliberately calls `executePendingTransactions()` instead of idling. Its comment says this keeps other queued main-looper work pending up to the moment `add` is called.

The rename test has the same weakness in a sharper form. It calls `TestSupport.store(new Topic("harbor"))` and then `pager.setCurrentItem(1)` with nothing in between. If the new page only appears once queued work runs, the adapter still has one page at that moment. `ViewPager` clamps the requested item to the last page, so the pager stays on page 0. `rename("")` then acts on the first tab, and the check that page 1 is titled "harbor" still passes. After that, `rename("Harbor news")` renames the first tab, and the check on page 1 fails with a title mismatch that points at renaming rather than at the page switch.

The category test stores a Business topic and relies on `openAddTopic` to idle the looper before the add. So the page count before the add is probably right there. Even so, nothing states that the pager starts from two pages. The later check that Sports is the title of page 2 quietly depends on it.

My fix has three parts. The first is to idle the main looper in `add` right after the click. The second is to assert that the pager gained exactly one page and now shows it, before the shown tab is waited on. The third is the same idle-then-check step in the rename test between storing and switching pages, so the rename is known to act on the harbor tab. The count is taken before the click, and the expectation is that the new topic becomes the last page. That matches every existing test: the keyword and sources topics land on page 1 of two, and Sports lands on page 2 after Business.

I also want a small private helper that asserts the page count and the current item together, with messages. A failure then says which of the two went wrong. It lets `add`, the rename test and the category test state the expected pager state in one line each. The keyword test already asserts count 2 and current item 1 with two bare `assertEquals` calls. I can express that through the helper with the same values, so no check is loosened, and its comment stays true.

I considered calling `executePendingTransactions()` in `add` instead, as the sources test does. That only runs fragment transactions, though. Any pager or adapter update posted as a plain message would still be pending, which is exactly the case that breaks the wait. I also considered waiting on the shown tab in a loop until it differs from the first. That would hide a real failure to switch pages behind a timeout. An explicit idle followed by an assertion is deterministic and fails at the point of the actual fault.

Idling in `add` does not undo what the sources test is after. Its checks on the disabled and enabled add button all happen before `add` is called, and idling only happens after the click. Its comment still has to mention that `add` idles the looper afterwards. Otherwise a reader might think the queued work stays pending for the rest of the test.

Take the keyword example. Before the click the pager has 1 page and shows item 0. Under the present lines, if the page switch is still queued, `shownTab` yields the first tab and the wait is a no-op. The row check may then read the wrong tab. Under the new lines, `pages` is 1, the looper is idled, and the helper requires current item 1 of 2 pages before waiting on that tab. For the category test, the store is followed by an idle, and the helper requires item 0 of 2. After the add, `add` requires item 2 of 3, which agrees with the Sports title asserted at page 2.

For the rename test under the new lines, the store is followed by an idle and a check of item 0 of 2. Then `setCurrentItem(1)` is followed by a check of item 1 of 2. If the harbor page never appeared, the test now fails at the page count instead of at a rename title. After both renames I check again that the pager is still on item 1 of 2. The title assertions on page 1 and the stored-topic assertion are then known to concern the tab that was renamed.

Edge cases are few. If adding a topic ever moved to a page other than the last, the new assertion in `add` would fail first, and that is a behaviour change these tests should notice. The pager's current item is read after idling, so a pending smooth scroll is probably settled by then. The titles, row lists, reminder count and stored-title checks all stay exactly as they are. They now run against a pager state that has been confirmed rather than assumed.

@@ -62,9 +62,15 @@
     }
 
     private void add(View dialog) throws Exception {
+        int pages = pager.getAdapter().getCount();
         dialog.findViewById(R.id.topic_input_add).performClick();
-        // The shown tab is looked up again after the click, since the pager is expected to have
-        // moved to the new topic's page.
+        // The pager may only move to the new topic's page once queued main-looper work has run,
+        // so the looper is idled before the shown tab is looked up. Otherwise the shown tab can
+        // still be the first one, which has already loaded, and the wait returns at once while
+        // the new tab is still loading.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new topic is appended as the last page and is the one shown.
+        assertOnPage(pages, pages + 1);
         TestSupport.waitForLoad(TestSupport.shownTab(activity));
     }
 
@@ -75,8 +81,7 @@
         add(dialog);
 
         // The new topic is page 1 of two and is selected, with its keyword as the page title.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertOnPage(1, 2);
         assertEquals("sleep", pager.getAdapter().getPageTitle(1));
         assertEquals(Arrays.asList("Study links walking to better sleep"), TestSupport.rowTitles(TestSupport.shownTab(activity)));
         // Exactly one reminder must exist for the new topic, found by the same key form that the
@@ -90,7 +95,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_add_topic);
         // Runs only the pending fragment transactions instead of idling the looper, so other
         // queued main-looper work stays pending while the name and keyword are typed and the add
-        // button is checked.
+        // button is checked. add() idles the looper once the add button has been clicked.
         activity.getSupportFragmentManager().executePendingTransactions();
         View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddTopicDialogFragment")).getView();
         dialog.findViewById(R.id.add_source).performClick();
@@ -119,6 +124,10 @@
     @Test
     public void categoryListLeavesOutCategoriesWithATopic() throws Exception {
         TestSupport.store(new Topic("business", "Business"));
+        // The stored topic's page may only appear once queued main-looper work has run; the add
+        // below must start from two pages for the new category to land on page 2.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(0, 2);
         View dialog = openAddTopic(R.id.add_category);
         ListView categories = (ListView) dialog.findViewById(R.id.topic_input_category_listview);
         assertEquals(6, categories.getAdapter().getCount());
@@ -135,14 +144,27 @@
     @Test
     public void renameRetitlesTheTabAndIgnoresAnEmptyName() throws Exception {
         TestSupport.store(new Topic("harbor"));
+        // The harbor page may only appear once queued main-looper work has run. Without this,
+        // setCurrentItem(1) on a pager with one page stays on page 0, and the renames below would
+        // act on the first tab instead of the harbor tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(0, 2);
         pager.setCurrentItem(1);
+        assertOnPage(1, 2);
         rename("");
+        assertOnPage(1, 2);
         assertEquals("harbor", pager.getAdapter().getPageTitle(1));
 
         rename("Harbor news");
+        assertOnPage(1, 2);
         assertEquals("Harbor news", pager.getAdapter().getPageTitle(1));
         // The new name is persisted in the stored Topic, not only shown on the page.
         assertEquals("Harbor news", TestSupport.storedTopic("[T:harbor][S:null]").getTitle());
+    }
+
+    private void assertOnPage(int index, int count) {
+        assertEquals("pages in the pager", count, pager.getAdapter().getCount());
+        assertEquals("page shown by the pager", index, pager.getCurrentItem());
     }
 
     private void rename(String name) {
